Writing a SubcategoryV2VO to a Parcel always writes both category lists in full, even when the receiver only needs the id, name, image or url. Every item adds to a parcel whose size Android limits, and the caller has no say in it. Let a caller of writeToParcel leave out the child categories, the trend categories or both through its flags argument, using OMIT_CHILD_CATEGORIES and OMIT_TREND_CATEGORIES. A list left out should read back as null. The parcel layout must stay as it is, and callers passing today's flags must get the same result.

Today writeToParcel treats both lists alike. It writes the marker 0 if the list is null; otherwise it starts the list through ParcelWriter.writeListStart and has every ChildCategory write itself. The flags argument has no influence on what this class writes; it is only handed on to the items. So the two parts of the object that can grow without bound are also the parts a caller cannot hold back.

That matters because a parcel sent through Binder shares a limited transaction buffer, and a subcategory is often useful without its lists: the id, name, image and url are enough for a header or a link. The needs also differ per list. The shop screen reads trendCategories from a SubcategoryV2VO, so a single switch dropping both lists would be too coarse for a receiver like that. I want one flag per list, combinable with or.

The data class already offers another route: copy the object with the lists set to null and write the copy. That works, and it stays the right answer for a Bundle or Intent extra, where the platform picks the flags. But it needs a second object for each subcategory written, which is awkward when a container writes many of them. The flags parameter exists to let the writer vary how an object is flattened, and platform calls such as Parcel.writeParcelable pass it straight through, so this choice fits there without touching the constructor or the properties.

The layout has to stay put. The header comment says that Creator.createFromParcel reads the fields in the same fixed order and that 0 stands for null, so an omitted list can simply take the branch a null list takes now. The reader then needs no change. Skipping the marker altogether would be wrong, since the reader would take the next value as the marker and everything after it would shift. The price of reusing 0 is that the receiver cannot tell an omitted list from one that was never there, and the comment on the flags should say so. I leave trendCategoriesName written in all cases, because it is a plain string and not part of the list.

The bit values need some care. The platform's public write flags are 1 and 2, so I take bits 16 and 17, which are 65536 and 131072. These bits mean something to this class only. If just one list is omitted, the items of the other one are still written, and passing them a bit they know nothing about would be careless. I therefore clear both bits before calling ChildCategory.writeToParcel and leave every other bit alone.

Take an object with three child categories and two trend categories, written with flags 65536. Under the present lines the bit does nothing here: all five items are written, and each receives 65536. Under the new lines the id is followed by 0, no child item is written, and the two trend items are written with flags 0. With 65537 they receive 1, so the platform's own bit survives. With 196608, both bits together, both lists become a single 0 and no item is written at all.

With flags 0 or 1 neither condition is met and clearing the bits changes nothing, so the items get exactly the flags they get now. A list that is already null gives 0 whether or not its flag is set. An empty list without its flag still goes through writeListStart, so it stays distinct from an omitted one.

A test should write an object with both lists filled, read it back through CREATOR, and compare for each of the four flag combinations: the omitted list is null, and every other property equals the source. Checking url and colorExplosion matters most, as they come after both lists and would show any shift. One more case with flags 0 should pin down that both lists still arrive complete.

@@ -3,7 +3,9 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
  * the two must be changed together. The nullable lists and the nullable Boolean are written after
  * an int presence marker, where 0 stands for null. List items are written and read by
- * ChildCategory's own parcel code through ParcelWriter helpers.
+ * ChildCategory's own parcel code through ParcelWriter helpers. A caller of writeToParcel can pass
+ * OMIT_CHILD_CATEGORIES or OMIT_TREND_CATEGORIES to leave a list out. That list is then written as
+ * the marker 0, like a null one, so the field order and the reader are the same either way.
  */
 package com.miviZa.android.shop.model
 
@@ -27,6 +29,23 @@
     val colorExplosion: Boolean = false
 ) : Parcelable {
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves out [childCategories]. The list is written as null,
+         * so the receiver cannot tell it from a list that was never there.
+         */
+        const val OMIT_CHILD_CATEGORIES = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel] that leaves out [trendCategories] in the same way.
+         * [trendCategoriesName] is still written. Combine it with [OMIT_CHILD_CATEGORIES] using
+         * `or` to leave out both lists.
+         */
+        const val OMIT_TREND_CATEGORIES = 1 shl 17
+
+        // Both bits have a meaning for this class only, so they are cleared from the flags that
+        // are handed on to the list items.
+        private const val OMIT_FLAGS = OMIT_CHILD_CATEGORIES or OMIT_TREND_CATEGORIES
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubcategoryV2VO> = Creator()
     }
@@ -107,17 +126,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val omitChildCategories = (flags and OMIT_CHILD_CATEGORIES) != 0
+        val omitTrendCategories = (flags and OMIT_TREND_CATEGORIES) != 0
+        val itemFlags = flags and OMIT_FLAGS.inv()
+
         out.writeString(categoryId)
 
-        // Nullable values are prefixed with a 0/1 presence marker
-        if (childCategories == null) {
+        // Nullable values are prefixed with a 0/1 presence marker. An omitted list still needs its
+        // marker, because the reader always expects one here.
+        if (childCategories == null || omitChildCategories) {
             out.writeInt(0)
         } else {
             // The iterator returned here walks the list, and each item writes itself.
             val it = ParcelWriter.writeListStart(out, 1, childCategories)
 
             while (it.hasNext()) {
-                (it.next() as ChildCategory).writeToParcel(out, flags)
+                (it.next() as ChildCategory).writeToParcel(out, itemFlags)
             }
         }
 
@@ -133,13 +157,13 @@
         out.writeString(name)
         out.writeString(trendCategoriesName)
 
-        if (trendCategories == null) {
+        if (trendCategories == null || omitTrendCategories) {
             out.writeInt(0)
         } else {
             val it = ParcelWriter.writeListStart(out, 1, trendCategories)
 
             while (it.hasNext()) {
-                (it.next() as ChildCategory).writeToParcel(out, flags)
+                (it.next() as ChildCategory).writeToParcel(out, itemFlags)
             }
         }
 
